An event that announces changed PDU settings carries the complete settings from before and after, but nothing says which of them actually changed. Every receiver that only cares about, say, the power-on delay or the outlet sequence has to compare the two objects field by field itself, and can easily miss a field.

Receivers should be able to ask the event which individual settings differ, and any two settings objects should be comparable the same way. The old settings may be invalid, so the answer must be documented as only as good as they are. The wire format and existing behaviour must stay as they are.

SettingsChangedEvent today is a plain carrier. It holds oldSettings and newSettings, both starting as empty Settings objects, and its comment warns that the old ones may be invalid. That is all a receiver gets: two full snapshots and no hint about what separates them. The class name promises a change, but working out the change is left to whoever receives it.

The need follows from how such an event is used. A view that shows the unit's name wants to refresh only when the name moved, and something that displays the power-on sequence wants to know about that and nothing else. Each of them has to write its own comparison over the fields of Settings. Those comparisons have to be kept complete by hand, and nothing ties them to the class when a field is added.

I put the comparison on Settings and not in the event. The clone method there already carries the burden of listing every field, and its comment already warns that a new field must be repeated in it. A comparison has the same burden, so it belongs right next to it, where one reminder covers both. The event then only has to ask its newSettings what differs from its oldSettings. It also means that someone who holds two Settings objects from any other source, for instance one they are about to send and one they read earlier, can use the same method without building an event.

For the answer I want a set of enum constants, one per field. Returning a bare boolean would not help, since an event of this type already implies that something changed. Returning field names as strings would invite typos that the compiler cannot catch. An EnumSet is cheap, iterates in declaration order, and lets a receiver write a simple contains check. I name the constants after the fields so that the mapping needs no explanation, and I declare them in the order in which the comparison visits them.

I also consider adding a method to the Pdu interface itself and reject it. There is a proxy class for this interface, and it would probably have to implement anything abstract added there, while the question needs no round trip to the device at all. The nested value classes are ordinary classes, so they can take a method with a body without imposing anything on implementers.

The codecs matter for the same reason. They create Settings and SettingsChangedEvent through their no-argument constructors, and those keep working because I add no constructor and no field. What goes over the wire should be unaffected, since a method and an enum that nobody encodes add nothing to the data. The type name string of the event stays untouched too, as it identifies the event type to the other side.

The individual comparisons need a little care. The numeric and boolean fields can use a plain inequality, and so can startupState, because enum constants are singletons. The name and the outlet sequence need equals, since two decoded objects will hold distinct instances with the same content. I route those two through a small private helper that also copes with null on either side, because the fields are public and nothing stops a caller from storing null there. For the sequence, list equality respects order, which is exactly right: the order is the setting.

Take an event whose old settings have the name "rack-a" and a powerOnDelay of 3, and whose new settings are a clone of them with powerOnDelay set to 5. At present the receiver sees two objects and must compare them to find the 3 and the 5. With the new method on the event it gets a set holding only POWER_ON_DELAY. If instead the outlet sequence goes from 1, 2, 3 to 3, 1, 2 and nothing else moves, the set holds only OUTLET_POWER_STATE_SEQUENCE, even though the same outlets are in both lists.

The invalid old settings are the awkward case. Nothing in the event marks them as invalid, so I cannot detect it reliably and should not pretend to. If oldSettings is still an empty Settings object while newSettings carries the name "rack-a", NAME is reported although the name may have been "rack-a" all along. The error leans towards reporting too much there, which for a refresh is mostly harmless, but a receiver should know it. So the class comment and the method comment both say that the answer is only as reliable as oldSettings.

A null previous object is a separate matter, and there I can give a definite answer. With nothing to compare against, every field counts as changed, so the method returns the full set. That fits the purpose better than an exception: a caller that has no earlier settings yet gets told to treat everything as new. I do not extend the same courtesy to a null newSettings on the event, since an event without new settings has no meaningful answer.

The set handed back is freshly built on each call, so a receiver may modify it without touching the event. It also reflects the settings at the moment of the call and not at the moment the event was created, which matters only if someone alters the public fields afterwards. I see no reason to store the result, because nine comparisons cost next to nothing and a stored copy could go stale.

A test should start with a fresh event and expect an empty set, then change each of the nine fields in turn on a clone and expect exactly the matching constant. That loop is what protects against a field wired to the wrong constant. Beyond it I want one case with two equal but distinct sequence lists giving nothing, one with a reordered list, one with a null name on one side, and one with null previous settings giving all constants. The reminder in the clone comment covers the remaining risk, a future field that someone forgets to compare.

@@ -12,7 +12,9 @@
 import com.cydavik.util.AsyncRequest;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface Pdu_4_0_0 {
 
@@ -104,6 +106,19 @@
     };
     /* End Statistic */
 
+    /** the individual fields of Settings, used to tell which of them differ **/
+    public enum SettingsField {
+        NAME,
+        STARTUP_STATE,
+        CYCLE_DELAY,
+        IN_RUSH_GUARD_DELAY,
+        OUTLET_POWER_STATE_SEQUENCE,
+        POWER_ON_DELAY,
+        LATCHING_RELAYS,
+        ENERGY_PULSE_ENABLED,
+        ENERGY_PULSES_PER_KWH
+    };
+
     public class Settings implements Cloneable {
         public String name = new String();
         /**
@@ -121,7 +136,8 @@
         @Override
         public Object clone() {
             // Field-by-field copy; a field added to Settings must also be copied here, or a clone
-            // sent through setSettings would carry its default value instead.
+            // sent through setSettings would carry its default value instead. It also needs a
+            // SettingsField constant and a comparison in getChangedFields.
             Settings c = new Settings();
             c.name = this.name;
             c.startupState = this.startupState;
@@ -135,6 +151,51 @@
             c.energyPulseEnabled = this.energyPulseEnabled;
             c.energyPulsesPerKWh = this.energyPulsesPerKWh;
             return c;
+        }
+
+        /**
+         * Returns the fields whose values differ between the given previous settings and these
+         * settings. The set is empty if all values are the same, and contains every field if
+         * previous is null.
+         */
+        public Set<SettingsField> getChangedFields(Settings previous) {
+            if (previous == null) {
+                return EnumSet.allOf(SettingsField.class);
+            }
+            Set<SettingsField> changed = EnumSet.noneOf(SettingsField.class);
+            if (differs(this.name, previous.name)) {
+                changed.add(SettingsField.NAME);
+            }
+            if (this.startupState != previous.startupState) {
+                changed.add(SettingsField.STARTUP_STATE);
+            }
+            if (this.cycleDelay != previous.cycleDelay) {
+                changed.add(SettingsField.CYCLE_DELAY);
+            }
+            if (this.inRushGuardDelay != previous.inRushGuardDelay) {
+                changed.add(SettingsField.IN_RUSH_GUARD_DELAY);
+            }
+            // List equality respects the order, so a mere reordering of outlets is a change.
+            if (differs(this.outletPowerStateSequence, previous.outletPowerStateSequence)) {
+                changed.add(SettingsField.OUTLET_POWER_STATE_SEQUENCE);
+            }
+            if (this.powerOnDelay != previous.powerOnDelay) {
+                changed.add(SettingsField.POWER_ON_DELAY);
+            }
+            if (this.latchingRelays != previous.latchingRelays) {
+                changed.add(SettingsField.LATCHING_RELAYS);
+            }
+            if (this.energyPulseEnabled != previous.energyPulseEnabled) {
+                changed.add(SettingsField.ENERGY_PULSE_ENABLED);
+            }
+            if (this.energyPulsesPerKWh != previous.energyPulsesPerKWh) {
+                changed.add(SettingsField.ENERGY_PULSES_PER_KWH);
+            }
+            return changed;
+        }
+
+        private static boolean differs(Object a, Object b) {
+            return a == null ? b != null : !a.equals(b);
         }
     };
 
@@ -162,7 +223,8 @@
 
     /**
      * Sent when any of the device's settings get changed via the Pdu's
-     * settings. The oldSettings maybe invalid.
+     * settings. The oldSettings maybe invalid, in which case getChangedFields
+     * may report fields that did not really change.
      */
     public class SettingsChangedEvent extends com.cydavik.idl.event.UserEvent {
     	/**
@@ -182,6 +244,14 @@
          */
         public Settings oldSettings = new Settings();
         public Settings newSettings = new Settings();
+
+        /**
+         * Returns the fields that differ between oldSettings and newSettings. The result is only
+         * as reliable as oldSettings.
+         */
+        public Set<SettingsField> getChangedFields() {
+            return newSettings.getChangedFields(oldSettings);
+        }
     }
     
     /**
